The big-image notification is posted before its image has been loaded. The user can therefore see it without a picture, and the fallback drawable is set on the views only after posting, when it no longer reaches the notification shown. Please have the notification appear only once its picture is settled: the downloaded image, or the fallback if the URL is invalid or loading fails. It will appear a little later than today, and its analytics events move with it. If a newer image is requested during loading, only the newer notification should appear. A failed load must not cause a second post later.

The order of work in `showNotification` is the root of the problem. The function posts the notification, reports it to analytics, and only then calls `loadNotificationImage` with the same `remoteViews`, as its closing comment states. At the moment of posting, nothing in this flow has put a picture into `R.id.iv_big_img`, so the user gets whatever the layout shows by default.

The fallback suffers most from this order. The comment says that an invalid URL or an exception sets the fallback drawable on the views. However, Android copies a notification's `RemoteViews` to the system process when `notify` is called. Changing the local object afterwards has no effect on screen unless the notification is posted again. `R.mipmap.img_notification_style_fallback` is therefore set on an object that nobody displays.

The success case is better but still awkward. The notification and its id are handed to `NotificationImageTarget`, which probably posts the notification again once the bitmap arrives. That means two posts for one message: first one without the picture, then one with it. Depending on the channel settings, the second post may also alert the user again.

I considered posting again from the fallback path of `loadNotificationImage`. That would make the drawable visible, but the first post would still lack a picture, and a message would still be posted twice. It would also change a public function that other code may call with its own notification. I prefer to leave that function alone and give the big-image flow its own loader, which finishes the views before anything is posted.

The new order starts in `showBigImageNotification`. It still logs and creates the `RemoteViews`, then reads `backgroundImageUrl` into a local value and returns if that is null or empty. Otherwise it calls `loadBigImage`. The empty check moves here from `showNotification`, because this is now where the URL is needed. The local value also removes the `!!`, and the load keeps the URL it started with even if the property changes meanwhile.

`showNotification` becomes the last step and no longer knows about URLs. It takes views that are already filled in. The calls to `trackEvent` and `trackNotificationEnabled` stay inside it, so they fire when the notification is really posted and not when the download begins. A caller of `showBigImageNotification` will notice that the function can return before the notification exists, which is the intended difference.

For the load itself I use a Glide `CustomTarget<Bitmap>` called `BigImageTarget`. It has separate callbacks for a ready bitmap and for a failed load, which is exactly the split I need. A ready bitmap goes into the views through `setImageViewBitmap`, while a failure goes to `postFallback`, which sets the fallback drawable. Both then call `showNotification`. `loadBigImage` also calls `postFallback` when `StringUtils2.isValidUrl` rejects the URL or when setting up the load throws.

Take an image URL such as "not-a-url", which `isValidUrl` should reject. Today the notification is posted first and the fallback is set on the views too late to be seen. With the new lines, `loadBigImage` goes straight to `postFallback`, so the drawable is already in the views when `showNotification` runs. The user sees one notification with the fallback picture.

Now take a well-formed URL whose server answers 404. Starting the load raises no exception, so the `catch` that the old comment relies on does not help with a failure that arrives later. Whether `NotificationImageTarget` deals with that failure would have to be checked in that class. In the new flow Glide calls `onLoadFailed`, and the notification is posted once with the fallback.

Waiting for the image brings a new race. If a second response starts image B while image A is still downloading, A could finish last and overwrite B, because both use `NotificationIds.NOTIFICATION_ID`. I therefore keep the latest target in `bigImageTarget` and clear the previous one through Glide before starting another load. A cleared target receives only `onLoadCleared`, which posts nothing, so B is the notification that appears. If A has already been posted, clearing its target merely releases the bitmap, since the system has its own copy of the views by then.

A target must also post at most once. Glide can restart a failed request when the network connection returns, and that would deliver a bitmap after the fallback has already been shown. Posting again at that point could bring back a notification that the user has dismissed. The `posted` flag ignores any such later result. It also covers an exception thrown while a bitmap from the memory cache is delivered during `into`: the `catch` calls `postFallback`, which finds the flag set and does not post a second time.

The cost is delay. On a slow connection the notification waits until Glide succeeds or gives up, and if the process dies before that, nothing is posted. I accept this, because a big-image notification without its picture has little value. I do not add a timer of my own, since Glide's network layer normally has a timeout that ends in `onLoadFailed`. Showing the fallback early and swapping it later would bring back the double post.

Callers do not have to change. `SplashActivity` calls `refreshBanners`, and `NiceForegroundService` uses `bannerConfigs` and `loadRoundedNotificationImage`; I touch none of these. An existing test compares `backgroundImageUrl` with the address of a cover file, and my lines only read that property. `loadNotificationImage` keeps its signature and behaviour. The file header and the comment on `backgroundImageUrl` describe the old order, so their wording has to follow the new one.

A test should pin down four cases. A valid image gives exactly one post, and the bitmap is in the views at that time. A rejected URL and a failed download each give one post with the fallback drawable. Two calls in a row, with the first image held back, end with only the second notification. Finally, a bitmap delivered to a `BigImageTarget` that has already posted its fallback must cause no further post.

@@ -2,10 +2,10 @@
  * Shows a custom big-image notification and starts a foreground service, both driven by banner
  * data fetched from the server. refreshBanners sends two requests, and BannerRequestCallback
  * handles each response by its request code. The background response stores the first item's image
- * URL, then builds and posts the notification, and Glide fills in the image afterwards. The banner
- * response is kept only when it has at least four items, and then NiceForegroundService is
- * started. bannerConfigs, backgroundImageUrl and nextRequestCode are shared mutable state on this
- * singleton object.
+ * URL, then Glide loads that image and the notification is posted once the image, or a fallback
+ * drawable, is in place. The banner response is kept only when it has at least four items, and then
+ * NiceForegroundService is started. bannerConfigs, backgroundImageUrl, nextRequestCode and
+ * bigImageTarget are shared mutable state on this singleton object.
  */
 package unnamed
 
@@ -16,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.widget.RemoteViews
@@ -26,6 +28,8 @@
 
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.solvimex.effect.R
 import com.quaronia.finevideo.AppContext
 import com.quaronia.finevideo.http.RetrofitHelper
@@ -71,15 +75,21 @@
      */
     private var nextRequestCode = 1
     /**
-     * Starts empty, so showNotification does nothing until a background response sets a non-empty
-     * URL.
+     * Starts empty, so showBigImageNotification posts nothing until a background response sets a
+     * non-empty URL.
      */
     var backgroundImageUrl: String? = ""
+    /**
+     * The target of the latest big-image load. loadBigImage clears it before starting another
+     * load, so a slow older image cannot replace a newer notification.
+     */
+    private var bigImageTarget: BigImageTarget? = null
     val notificationChannelId = StringDecoder.decode("", "")
 
 
     /**
-     * Builds the big-image layout and passes it to showNotification. It is called from the
+     * Builds the big-image layout and loads its image. The notification is posted when the load
+     * has ended, so it may appear after this method returns. It is called from the
      * background-request callback once the URL is set.
      */
     fun showBigImageNotification() {
@@ -88,7 +98,9 @@
         val builder = RemoteViews(
             Utils.getApp().packageName, R.layout.layout_notification_style_big_img
         )
-        showNotification(builder)
+        val imageUrl = backgroundImageUrl
+        if (imageUrl.isNullOrEmpty()) return
+        loadBigImage(builder, imageUrl)
     }
 
 
@@ -108,9 +120,11 @@
     }
 
 
+    /**
+     * Posts the notification and reports it to analytics. The image must already be set on
+     * remoteViews, because changes made to the views after posting are not displayed.
+     */
     private fun showNotification(remoteViews: RemoteViews) {
-        // This guard is needed because the URL is force-unwrapped when the image is loaded below.
-        if(backgroundImageUrl.isNullOrEmpty()) return
         val application = Utils.getApp()
         val notificationManager =
             application.getSystemService(StringDecoder.decode("", "")) as NotificationManager
@@ -149,19 +163,6 @@
         val cateGory1 = StringDecoder.decode("", "")
         val action1 =StringDecoder.decode("", "")
         trackNotificationEnabled(application, cateGory1, action1, notificationManager)
-
-        // The image is loaded only after the notification is posted, and the notification and its
-        // id are passed to NotificationImageTarget. If the URL is invalid or an exception is
-        // thrown, the fallback drawable is set on the views instead.
-        loadNotificationImage(
-            application,
-            notification,
-            R.id.iv_big_img,
-            remoteViews,
-            backgroundImageUrl!!,
-            R.mipmap.img_notification_style_fallback, NotificationIds.NOTIFICATION_ID
-        )
-
     }
 
 
@@ -315,6 +316,66 @@
     }
 
 
+
+    /**
+     * Loads the big image and posts the notification when the load has ended. An invalid URL, or
+     * any exception while setting up the load, posts it with the fallback drawable instead.
+     */
+    private fun loadBigImage(remoteViews: RemoteViews, imageUrl: String) {
+        val application = Utils.getApp()
+        val previousTarget = bigImageTarget
+        val target = BigImageTarget(remoteViews)
+        bigImageTarget = target
+        try {
+            // Big-image notifications share one id, so a load still running for an older one is
+            // dropped.
+            Glide.with(application).clear(previousTarget)
+            if (StringUtils2.isValidUrl(imageUrl)) {
+                Glide.with(application).asBitmap()
+                    .load(Uri.parse(imageUrl))
+                    .into(target)
+            } else {
+                target.postFallback()
+            }
+        } catch (e: Exception) {
+            target.postFallback()
+        }
+    }
+
+    /**
+     * Puts the loaded image, or the fallback drawable, into the views and then posts the
+     * notification. Each target posts at most once: Glide can restart a failed load when the
+     * network returns, and that must not bring back a notification the user has dismissed.
+     */
+    private class BigImageTarget(
+        private val remoteViews: RemoteViews
+    ) : CustomTarget<Bitmap>() {
+        private var posted = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (posted) return
+            posted = true
+            remoteViews.setImageViewBitmap(R.id.iv_big_img, resource)
+            showNotification(remoteViews)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            postFallback()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to undo: a posted notification has its own copy of the views.
+        }
+
+        fun postFallback() {
+            if (posted) return
+            posted = true
+            remoteViews.setImageViewResource(
+                R.id.iv_big_img, R.mipmap.img_notification_style_fallback
+            )
+            showNotification(remoteViews)
+        }
+    }
 
     /**
      * 加载通知栏图片，地址无效或加载出错时使用默认图片
